Saving a crop on the video crop screen does not always crop the area the user selected. If the selection has been moved in from the left or top edge but still reaches the right and bottom edges, the original video comes back uncropped. When a crop does run, the requested size is taken from the rectangle's right and bottom edges rather than its width and height. Any selection not starting at the top-left corner is then cut too large or asks for more than the frame holds. Saving should produce exactly the selected region.

When the save button is pressed, this listener takes the default branch. It pauses the player if it is playing, reads the crop rectangle from `activity.cropView.getCropRect()`, and then decides whether a crop is needed. Both that decision and the FFmpeg filter read the rectangle as if it always began at the frame's origin. Nothing in the crop view guarantees that, since the user can drag the left or top handle inward as freely as the right or bottom one.

The decision is `activity.initialHeight != cropRect.bottom || activity.initialWidth != cropRect.right`. It looks only at the right and bottom edges. Take a 720 by 1280 video where the user drags the left handle to 100 and leaves the others alone. The rectangle is left 100, top 0, right 720, bottom 1280. Both comparisons are false, so the code takes the no-crop path. It sets `activity.outputPath` to `activity.inputPath`, returns it under "crop_screen" with result -1, and finishes. The caller gets the full video even though the user selected something smaller. The same happens when only the top handle moves, or the left and top together.

The second fault is in the filter arguments. `num` and `num2` are set to `cropRect.right` and `cropRect.bottom` and placed in the width and height slots of `crop=%d:%d:%d:%d:exact=0`, while `cropRect.left` and `cropRect.top` go into the offset slots. FFmpeg's crop filter takes an output width and height followed by an x and y offset, so the first two numbers must be the size of the region. They must not be the coordinates of its far corner. The comment above those lines says outright that the edges are passed as the size, and its example only works because left and top are zero there.

A second example shows the result. The rectangle is left 300, top 200, right 720, bottom 1000 on the same 720 by 1280 video. It passes the present condition because the bottom differs from 1280, and it builds crop=720:1000:300:200:exact=0. That asks for a region 720 wide starting at x 300, which would end at 1020 on a frame only 720 wide. It also asks for 1000 rows starting at y 200, ending at 1200 instead of 1000. FFmpeg probably rejects the too-wide request and the job fails. If the overshoot happened to fit, the output would still include area outside the selection. The correct filter is crop=420:800:300:200:exact=0.

For the size I use `cropRect.width()` and `cropRect.height()`. They are plain `android.graphics.Rect` methods, already available through the `Rect` import, and they return right minus left and bottom minus top. I could subtract the fields by hand, but the Rect methods say what is meant and match the way the rectangle is already read. I keep `num` through `num4` and the `String.format` call as they are, so the argument order and the rest of the command stay the same. That includes `-y`, the seek to 0, the ultrafast preset, `-qscale:v 5` and `activity.outputPath`.

The decision needs to ask whether the rectangle covers the whole frame. The crop can be skipped only when left and top are both 0 and right and bottom equal `activity.initialWidth` and `activity.initialHeight`. I put this in a local boolean with a clear name and branch on its negation. Any of the four edges moving now leads to the FFmpeg path. I considered comparing only the computed width and height with the initial size. That would still miss a same-sized rectangle that is offset from the origin, so it is weaker than comparing all four edges.

Rectangles anchored at the origin behave as before. If left and top are 0, `width()` equals `right` and `height()` equals `bottom`, so the filter string is the same as today's. For such rectangles the new full-frame test gives the same answer as the old one. The unchanged full-frame rectangle 0, 0, 720, 1280 still takes the no-crop path and returns the input path under "crop_screen". Users who only ever dragged the right or bottom handle will notice no difference. The change shows up only for selections moved in from the left or top.

Some things I leave alone. The earlier `activity.showProgressDialog()` call, and the extra call guarded by a conjunction of the old edge comparisons, control when a dialog appears, not what gets cropped. They are outside this fix. The cancel dialog, the `Config.b()` reset, setting `activity.playbackState` to 0, and installing the `MultiCallback2` before `FfmpegExecutor.executeAsync` all stay in the same order. The other modes are untouched, so the play/pause, back and cancel wiring set up by `VideoCropActivity` keeps working, and only mode 3, the save button, is affected.

Some edge cases remain. A rectangle collapsed to zero width or height would now give a zero size in the filter. Before, it would have given a nonzero size that was still wrong, so the result is wrong either way. I do not add special handling because the crop view probably never returns such a rectangle. Rectangles that go beyond the frame are not clamped here either. The coordinates are assumed to be in video pixels, as the comparison with `initialWidth` and `initialHeight` already assumes.

The header comment says a crop runs "when the rectangle differs from the initial size". That now reads as if only the size matters, so I reword it to say a crop runs when the rectangle does not cover the whole frame. I also rewrite the comment above the decision and the one above `num` and `num2`. The new filter comment uses an offset example with its expected string, since the old origin-only example hid the bug.

A test should pin down three cases. With initial size 720 by 1280, the rectangle 100, 0, 720, 1280 must start a crop with crop=620:1280:100:0:exact=0 and must not return the input path. The rectangle 300, 200, 720, 1000 must produce crop=420:800:300:200:exact=0. The rectangle 0, 0, 720, 1280 must still skip FFmpeg and return `inputPath` under "crop_screen" with result -1.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the video crop screen that picks its action by mode. Modes 1 and 2 close the
  * activity, mode 0 toggles playback, and any other mode applies the crop. Applying the crop pauses
- * a playing player and reads the crop rectangle. When the rectangle differs from the initial size
- * it runs an FFmpeg crop asynchronously behind a progress dialog; otherwise it returns the input
- * path as the activity result.
+ * a playing player and reads the crop rectangle. When the rectangle does not cover the whole frame
+ * it runs an FFmpeg crop of exactly that region asynchronously behind a progress dialog; otherwise
+ * it returns the input path as the activity result.
  */
 package unnamed;
 
@@ -56,19 +56,22 @@
                 if (activity.initialHeight != cropRect.bottom && activity.initialWidth != cropRect.right) {
                     activity.showProgressDialog();
                 }
-                // A crop runs when either the bottom edge differs from the initial height or
-                // the right edge differs from the initial width. Otherwise the input path is
-                // returned unchanged.
-                if (activity.initialHeight != cropRect.bottom || activity.initialWidth != cropRect.right) {
+                // A crop runs whenever the rectangle does not cover the whole frame: its left or
+                // top edge has moved in from 0, or its right or bottom edge differs from the
+                // initial width or height. Otherwise the input path is returned unchanged.
+                boolean coversFullFrame = cropRect.left == 0 && cropRect.top == 0
+                        && cropRect.right == activity.initialWidth
+                        && cropRect.bottom == activity.initialHeight;
+                if (!coversFullFrame) {
                     Dialog dialog = activity.progressDialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // The rectangle's right and bottom edges are passed as the crop width and
-                    // height, and its left and top as the offsets. Example: right 720, bottom
-                    // 1280, left 0 and top 0 give crop=720:1280:0:0:exact=0.
-                    Integer num = cropRect.right; // Width
-                    Integer num2 = cropRect.bottom; // Height
+                    // The rectangle's width (right minus left) and height (bottom minus top) are
+                    // passed as the crop size, and its left and top as the offsets. Example: left
+                    // 300, top 200, right 720 and bottom 1000 give crop=420:800:300:200:exact=0.
+                    Integer num = cropRect.width(); // Width
+                    Integer num2 = cropRect.height(); // Height
                     Integer num3 = cropRect.left; // X Offset
                     Integer num4 = cropRect.top; // Y Offset
 
